The settings screen test only ever opens the screen once, starting from the default values. Its opening check expects exactly those defaults, so it cannot tell whether the screen reads the saved preferences or simply shows fixed values. Nothing checks that a choice made on one visit still shows when the screen is opened again, or that taps on a later visit are saved where the earlier ones were. I want a case that starts from a saved non-default value, changes several rows, then reopens the screen and checks that every row shows what was saved and that taps there are still saved.

The existing test gets the kept AppSettings and turns internal subtitles on. It then builds one SettingActivity and checks the switches against {true, true, false, true}. After that it taps each row in turn and compares both values(stored) and switches(list) with an expected array that it flips one entry at a time. That covers the toggle behaviour well. But the first check only ever sees the four defaults, so a screen that set its switches from fixed values would pass it. Persistence is only seen through `stored`, an AppSettings reading the same preferences. The screen itself is never shown to read them back.

What is missing is a second visit to the screen. Before the first screen opens, I set the multiple-players setting to false through AppSettings.getSettings, using setMultipleView, the only one of the four setters the existing test calls. The first screen must then show {false, true, false, true}. A screen that assumes defaults would show true in row 0 and fail at once. Next, taps on rows 1, 2 and 3 move every row away from its default, to {false, false, true, false}. A freshly built SettingActivity must then show exactly that array, and no row on it can pass by showing its default. Under the present test that second screen never exists. Under the new case the same four booleans are checked on both the stored side and the new screen.

I could set all four values directly before launch instead of tapping. But the only setters this test already calls are setMultipleView and setInternalSubtitle, and I do not want to rely on the names of the others. Reaching the non-default state through taps also exercises the same path a user takes. Keeping setMultipleView(false) for row 0 still gives one value that was stored before any screen existed.

Building the activity and tapping a row both appear twice now. So I pull them into two small helpers. openScreen builds and sets up a SettingActivity and returns it. I keep the activity rather than just the list, because `new AppSettings(activity)` is how the existing test reads back what the screen stores, and I copy that form exactly. tap performs the item click with the row as position and id, then idles the main looper. The comment explaining why the idle is needed moves into the helper. The loop in the existing test uses tap instead of its two inline lines, and its checks stay exactly as they were. The final click in the existing test stays inline with no idle, since it only reads stored values afterwards and I do not want to change what it exercises.

The second screen also has to store its own taps where the first one does. After reopening, tapping row 0 on the new list should turn multiple players back on, and `stored`, built over the first activity, should report getMultipleView() as true. The existing test shows `stored` reading back values the screen wrote after it was built, so it probably reads the preferences live, and this check should hold if both screens share one preferences file.

Tapping row 2 in the new case turns external subtitles on, and by the rule the existing test pins, internal subtitles go off. That does not touch any of the four values compared here, so it needs no extra assertion in this case. The @Before method resets the kept static settings, so the setMultipleView(false) call lands on fresh preferences for this test's application. It probably also does not carry over into the other test.

switches asserts each laid-out row's title against TITLES. That means the second screen's rows are also checked for order, not just for switch state. Comparing against a four-element expected array also fails if fewer rows are laid out.

Finally, the header comment describes only tapping behaviour. I extend it by one sentence saying that a screen opened afresh shows what was stored before it, so the comment still matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity's list of four switch rows, each tied to one AppSettings boolean: tapping
  * a row flips both its stored setting and its switch, and turning external subtitles on also turns
- * internal subtitles off. TITLES, values and switches use the same order, so index i of each array
- * refers to the same setting.
+ * internal subtitles off. A screen opened afresh shows what was stored before it, not the
+ * defaults. TITLES, values and switches use the same order, so index i of each array refers to the
+ * same setting.
  */
 package com.elvania.videopopup.setting;
 
@@ -61,6 +62,16 @@
         return shown;
     }
 
+    static SettingActivity openScreen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    static void tap(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        // The list rebinds its rows from posted work, which runs when the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachRowFlipsItsSettingAndSwitch_externalSubtitlesTurnInternalOff() {
         // Internal subtitles start on so that turning external ones on can be seen to switch them
@@ -76,9 +87,7 @@
         assertArrayEquals(expected, switches(list));
 
         for (int row = 0; row < TITLES.length; row++) {
-            list.performItemClick(list.getChildAt(row), row, row);
-            // The list rebinds its rows from posted work, which runs when the main looper idles.
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(list, row);
             expected[row] = !expected[row];
             assertArrayEquals("after tapping row " + row, expected, values(stored));
             assertArrayEquals("after tapping row " + row, expected, switches(list));
@@ -99,4 +108,31 @@
         assertFalse(stored.getSubtitle());
         assertTrue(stored.getInternalSubtitle());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredSettings() {
+        // Stored before any screen opens, so the first screen must read it instead of assuming
+        // the default.
+        AppSettings.getSettings(RuntimeEnvironment.getApplication()).setMultipleView(false);
+        SettingActivity firstScreen = openScreen();
+        ListView first = firstScreen.findViewById(R.id.listView1);
+        AppSettings stored = new AppSettings(firstScreen);
+        assertArrayEquals(new boolean[]{false, true, false, true}, switches(first));
+
+        // Move the other rows off their defaults too, so no row of the next screen can pass by
+        // showing its default.
+        tap(first, 1);
+        tap(first, 2);
+        tap(first, 3);
+        boolean[] expected = {false, false, true, false};
+        assertArrayEquals(expected, values(stored));
+
+        SettingActivity secondScreen = openScreen();
+        ListView second = secondScreen.findViewById(R.id.listView1);
+        assertArrayEquals(expected, switches(second));
+
+        // Taps on the second screen are stored where the first screen's were.
+        tap(second, 0);
+        assertTrue(stored.getMultipleView());
+    }
 }
